Cancelling a Markov to Excel conversion does not work. If the user cancels while the model is still being validated, the conversion starts anyway, on a model whose unsupported features may never have been checked. If the user cancels the conversion itself, the request is ignored: the job runs to the end, saves the workbook and offers to open it.

Cancelling during validation should mean that no conversion starts. Cancelling the conversion before the workbook is saved should end it without saving, and with no error dialog or logged error. Once the workbook is saved, the outcome stays as it is now.

The conversion runs in two steps: a validation job whose completion listener decides what happens next, and the conversion job it may schedule. Both can be cancelled by the user, and neither step takes notice. The listener looks only at the collected `errors` list, and the conversion job receives a `monitor` that nothing in the steps I am about to touch consults.

The listener is the more harmful half. `done` is called for every ending of a job, including one that is cancelled before it ever runs. In that case no message has been collected, so `errors.isEmpty()` is true and `j.schedule()` is called. An empty list is read as "the model is fine" when it really means "nobody looked". The user asks for less work and gets a conversion that has skipped its own safety check.

The conversion job fails differently. Cancelling a running Eclipse job does not stop its thread; it only marks the progress monitor, and the job must look at it. Here the steps follow one another without a look: expected values, `convert`, the diagram image, the STD images, `writeModel`, `store`. The wait for the diagram image even passes a fresh `NullProgressMonitor` to `join`, so a cancel request cannot shorten a wait that may last 60000 ms.

For the listener I use the result that the event already carries. If its severity is `IStatus.CANCEL`, the listener returns before it considers the list at all. I do this even when some messages have been collected, because a dialog saying that the conversion failed is the wrong answer to someone who has just called it off. The alternative of a flag kept beside `errors` would duplicate what the platform reports, and it would miss a job cancelled while still queued.

For the conversion job I add a small private check that throws `OperationCanceledException` when the monitor is cancelled, and call it between the long steps. Returning a status at each point would work too, but an exception gives a single exit, and this one is the platform's own signal for the purpose. It does need its own catch clause ahead of the general one. `OperationCanceledException` is a `RuntimeException`, so the present handler would show its message in an error dialog, and that message is null. The new clause returns `Status.CANCEL_STATUS` and reports nothing. It also means that a cancellation thrown from inside one of the steps, if any of them does that, ends quietly too.

The image wait takes some care because `saveModelToImage()` is public and other code may call it. I keep that signature and let it delegate, with a `NullProgressMonitor`, to a private variant that accepts a monitor, so a caller without a monitor gets the same uncancellable wait as today. The private variant still answers a cancelled wait with null, and it also cancels the UI job, so a rendering that has not begun is dropped. One already running on the display thread simply finishes, and its bytes are discarded.

That null is why a check has to follow the call directly. Null already stands for a rendering that failed or timed out, and in those cases the conversion carries on and passes null to the writer. Without the check, a cancelled wait would be mistaken for one of those. With it, a real timeout still continues as before, since the monitor is not marked, while a cancellation ends the job.

The STD images are a limit I accept. They are all produced inside one `syncExec`, which holds the display thread, so a click on the cancel button is unlikely to be handled until they are finished. Splitting that work into one call per Markov node would react sooner, but it would let the user switch windows between editors being opened and closed, which is a larger change in behaviour than this problem calls for. I check once after the images instead, before the target file is resolved.

A click queued during that rendering might be processed only just after that check has passed. That is one reason for a last check between `writeModel` and `store`. The other is that `store` is the step that writes the workbook to `targetFile`, so this is the latest moment at which stopping still means that nothing is saved. After `store` I check nothing: the file exists, and telling the user where it is remains more useful than pretending it was cancelled.

Take a user who cancels the validation job while it is queued. Under the present lines the event's result is a cancel status, `errors` has size 0, and `j.schedule()` runs. Under the new lines the severity test matches, `done` returns, and no conversion is scheduled. A validation that completes with an OK result and no messages schedules the conversion as before, and one that completes with the single message "a" still produces the dialog with the line "  - a".

Now take a user who cancels while the diagram image is being awaited and the display thread is slow to render it. Today `join` waits for the rendering or for 60000 ms, and then the workbook is written and the success question appears. With the change `join` ends on the marked monitor, the helper returns null, the check throws, and the job finishes with `CANCEL_STATUS` before the writer is ever created.

A test should pin down the listener with a cancelled result and an empty list, a cancelled result with messages, and an OK result with and without messages. For the conversion it should mark the monitor before each check and confirm that `store` is not reached and no error dialog opens, and also confirm that an ordinary exception is still reported. One thing remains to be checked: that the validation job returns a cancel status when it is stopped midway, and only then. It probably does, since that is the convention for jobs; the queued case does not depend on it.

@@ -2,10 +2,11 @@
  * Converts a Markov tree into a spreadsheet workbook, starting from the selected Markov node or
  * from the root decision node. The action is enabled only when rollback is off, the license check
  * passes, a single element is selected and the document is a Markov tree. Running it first asks
- * for options in a dialog. It then schedules a validation job, whose completion listener either
- * reports unsupported features or schedules the conversion job. That job gets expected values from
- * getEV, fills an ExcelHelper, renders the tree diagram and one PNG per STD, writes the workbook
- * to the chosen file and offers to open it.
+ * for options in a dialog. It then schedules a validation job, whose completion listener stops if
+ * validation was cancelled, and otherwise reports unsupported features or schedules the conversion
+ * job. That job gets expected values from getEV, fills an ExcelHelper, renders the tree diagram and
+ * one PNG per STD, writes the workbook to the chosen file and offers to open it. Cancelling that
+ * job before the workbook is stored ends it without storing anything.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -218,6 +219,9 @@
                     // A null map means getEV has already shown the error, so the job ends quietly
                     // with OK status.
                     if (evMap == null) return Status.OK_STATUS;
+                    // Cancelling only marks the monitor, so the job has to look at it between its
+                    // long steps.
+                    checkCanceled(monitor);
 
                     Deque<Integer> treePath = TreeEditUtil.getTreePath(editPart, true);
                     final TreeNode modelTreeNode = editPart.getSemanticNode();
@@ -243,8 +247,12 @@
                     // same helper instance is then passed to saveSTDsToImages and
                     // TreeModelExcelWriter.
                     excelHelper.convert();
+                    checkCanceled(monitor);
                     // Save diagram image
-                    byte[] imageData = saveModelToImage();
+                    byte[] imageData = saveModelToImage(monitor);
+                    // A cancelled wait yields null just like a failed rendering. Only the failed
+                    // rendering may go on to the writer.
+                    checkCanceled(monitor);
                     // Get diagram name
                     Optional<IFile> file = CommonEditorsUtil.getDiagramFolderAndFile().right();
                     // diagramName stays null when the folder-and-file lookup yields no file, and
@@ -256,6 +264,9 @@
                     // result out of the lambda, and syncExec has already returned by the time
                     // get() runs.
                     PlatformUI.getWorkbench().getDisplay().syncExec(() -> stdImagesWrapper.set(saveSTDsToImages(excelHelper, modelTreeNode)));
+                    // The STD images are rendered in one go on the display thread, so a cancel
+                    // request is honoured only after all of them are done.
+                    checkCanceled(monitor);
                     // Resolve the target Excel file
                     File targetFile = FileDialogs.getExcelFile(editorInput.getFile(), "TreeModel");
                     // The writer gets the diagram PNG, the diagram name and the list of STD
@@ -264,6 +275,9 @@
                     // writeModel fills the workbook and store writes it to targetFile. The console
                     // message is written only after store returns without throwing.
                     treeModelWriter.writeModel();
+                    // Last chance to stop: once store has run the file exists, and the job reports
+                    // it even if a cancel request arrives later.
+                    checkCanceled(monitor);
                     treeModelWriter.store();
                     ConsoleManager.getInstance().getReportConsole().write(String.format("Saved Excel document: %s", targetFile.getAbsolutePath()), true);
                     // The question dialog must be shown on the display thread, hence syncExec.
@@ -275,6 +289,10 @@
                                     + "\nDo you want to open it now?"))
                             treeModelWriter.openInExcel();
                     });
+                } catch (OperationCanceledException e) {
+                    // The user asked for this, so it is not reported as an error. The clause must
+                    // come before the general one, which would show the exception's null message.
+                    return Status.CANCEL_STATUS;
                 } catch (Exception e) {
                     // A RuntimeException's message is shown to the user unchanged, while a checked
                     // exception shows the generic text. The console always gets e.getMessage(),
@@ -305,12 +323,17 @@
                 new String[]{"trex"}, "Tree Node");
         ValidationJob vj = new ValidationJob(getTreeDocument(), List.of(markovExcelConversionConfig));
         vj.addValidationListener(errorsOnlyListener);
-        // done fires after the validation job has finished, so the errors list is complete when it
-        // is read here. Only an empty list lets the conversion job start.
+        // done fires after the validation job has finished or was cancelled. The errors list is
+        // complete only in the first case, and only then does an empty list let the conversion job
+        // start.
         vj.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
                 super.done(event);
+                // A cancelled validation may have checked only part of the tree, or none of it, so
+                // an empty errors list says nothing about the model. Cancelling here calls off the
+                // whole conversion, without a message.
+                if (event.getResult().getSeverity() == IStatus.CANCEL) return;
                 if (errors.isEmpty()) {
                     j.schedule();
                 } else {
@@ -363,6 +386,15 @@
      * job set no value (after an OutOfMemoryError, or if the wait times out first).
      */
     public static byte[] saveModelToImage() {
+        return saveModelToImage(new NullProgressMonitor());
+    }
+
+    /**
+     * Does the work of {@link #saveModelToImage()}, but stops waiting as soon as the given monitor
+     * is cancelled. The result is null in that case too, so a caller that has to tell a
+     * cancellation from a failed rendering must check the monitor afterwards.
+     */
+    private static byte[] saveModelToImage(IProgressMonitor monitor) {
         AtomicReference<byte[]> reference = new AtomicReference<>();
         UIJob uiJob = UIJob.create("Saving Model Image", (ICoreRunnable) pm -> {
             try {
@@ -379,11 +411,24 @@
         });
         uiJob.schedule();
         try {
-            uiJob.join(60000, new NullProgressMonitor());
-        } catch (OperationCanceledException | InterruptedException e) {
+            uiJob.join(60000, monitor);
+        } catch (OperationCanceledException e) {
+            // Nobody waits for the image any more, so a rendering that has not started yet is
+            // dropped.
+            uiJob.cancel();
             return null;
+        } catch (InterruptedException e) {
+            return null;
         }
         return reference.get();
+    }
+
+    /**
+     * Throws an OperationCanceledException when the user has asked to cancel the job that owns the
+     * monitor, and does nothing otherwise.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) throw new OperationCanceledException();
     }
 
     /**
